When the client provider has an error policy, fetching a payment method instance can fail for a response that carries no errors at all, because the policy is asked about every response. A good payment method is then lost. When the policy rightly matches a GraphQL error, the resulting WrappedException has no cause, so nobody can tell what the server said, and it may even be wrapped a second time. The policy should judge only real failures, wrap each one once, and keep the original error as the cause. Unmatched errors should surface as they do today.

The map step in mapResult asks the policy first and looks at hasErrors() afterwards. For a provider that is an ApolloErrorPolicy, every response goes through shouldIgnoreError(errorsToInfo(it.errors).message), including a response whose errors are null. Whatever message errorsToInfo produces for a null or empty list is handed to the policy as if it described a failure. If the policy accepts that message, the code throws WrappedException() although it.data may hold a complete payment method instance.

I cannot tell from here what message errorsToInfo gives for null, so whether this happens with a given policy still has to be checked. That uncertainty is itself a reason to fix it here. The correctness of a successful fetch should not rest on a placeholder message happening not to match a policy. PaymentObjects constructs this repository with authApolloClientProvider, and whether that provider implements ApolloErrorPolicy also needs checking. If it does not, neither the old nor the new policy branch ever runs for it.

The second weakness is in the same branch. When the policy matches a genuine GraphQL error, the exception is built with no arguments, so the HandledException that would describe the server's errors is never created. The catch step does better, because it uses WrappedException(it) and keeps the failure. The same kind of decision therefore gives two different results, depending on which step makes it. Anyone handling the WrappedException from the map step has no way back to the GraphQL errors.

The third weakness follows from the chain. The catch step sits downstream of the map, so the WrappedException thrown in the map arrives there and its own message is offered to the policy again. If the policy accepts that message too, the result is a WrappedException around another WrappedException. Giving the inner exception a cause makes this more pressing, since an exception built from a cause often takes its message from that cause, and that text could well match a policy that searches for a substring.

I put the policy question inside the hasErrors() check, so it is asked only about errors the server really sent. There I build the HandledException once and either wrap it or throw it as it is. The policy still comes before additionalDataCheck, which matches the present order: today a matching message throws even when the data check would tolerate the errors. In the catch step I rethrow an existing WrappedException unchanged. The provider test would otherwise appear twice, so it moves into a small private function, isIgnoredByPolicy, which takes a nullable message because it.message in the catch step is nullable.

A simpler option would be to drop the policy check from the map and let the catch step decide alone, since a thrown HandledException gets there anyway. I decide against it because that relies on HandledException exposing the same message as the info object it is built from, and nothing here guarantees it. If the two differ, errors that the policy ignores today would start to surface as HandledException. Asking with errorsToInfo(it.errors).message keeps the exact input the policy gets now for a response with errors.

Take a response with errors null and full data, and a policy that accepts the message errorsToInfo gives for null. The present lines throw WrappedException with a null cause. The new lines skip the whole error block, and the map yields the instance from toInstance(). Now take a response with one error whose info message is "Session expired", and a policy that ignores that text. The present lines throw a WrappedException with no cause. The new lines throw one WrappedException whose cause is the HandledException for that error, and the catch step passes it on untouched.

Some cases stay as they are. Errors the policy does not match still throw HandledException from the map, and the catch step still offers that exception's message to the policy. Network failures are still wrapped or rethrown there, and null data without errors still ends in the NullPointerException of the last map. Callers may notice that the cause is now set, and probably that the message of the WrappedException changes with it. A WrappedException raised further upstream, if there is one, is no longer wrapped again.

A test should use a provider that implements ApolloErrorPolicy and accepts every message, because that exposes all three weaknesses. An error-free response must emit its instance, and a response with errors must fail with a WrappedException whose direct cause is a HandledException. A second policy that accepts nothing should let the HandledException through unwrapped. The comments in the file describe the old order and the missing cause, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Fetches one payment method instance by its puri from the network and exposes it as a Flow. The
  * public fetch builds the query and passes Apollo's response flow to mapResult. mapResult turns
  * each response into a PaymentMethodInstance and converts GraphQL errors into HandledException. It
- * lets an ApolloErrorPolicy provider replace failures with WrappedException and rejects a null
- * result with NullPointerException.
+ * lets an ApolloErrorPolicy provider replace failures with WrappedException, which keeps the
+ * original failure as its cause, and rejects a null result with NullPointerException. The policy is
+ * never asked about a response without errors.
  */
 package app.paymentmethod.remote
 
@@ -46,36 +47,37 @@
             false
         }
     ): Flow<PaymentMethodInstance> = map {
-        // With the default check this is false, so any response that carries errors throws below.
-        val allowIgnoreError = additionalDataCheck(
-            it.data
-        )
-        // This policy check runs before hasErrors, so a matching message yields a WrappedException
-        // with no cause instead of a HandledException.
-        if (apolloClientProvider is ApolloErrorPolicy &&
-            apolloClientProvider.shouldIgnoreError(errorsToInfo(it.errors).message)
-        ) {
-            throw WrappedException()
+        if (it.hasErrors()) {
+            val handledException = it.errors.orEmpty().toInstanceResult()
+            // The policy is asked before additionalDataCheck, so a matching message throws even if
+            // the data check would tolerate the errors.
+            if (isIgnoredByPolicy(errorsToInfo(it.errors).message)) {
+                throw WrappedException(handledException)
+            }
+            // The default check returns false, so any remaining response with errors throws here.
+            if (!additionalDataCheck(it.data)) {
+                throw handledException
+            }
         }
-        if (it.hasErrors() && !allowIgnoreError) {
-            throw it.errors.orEmpty().toInstanceResult()
-        } else {
-            // If any link in this chain is missing, the value is null, and the last map turns it
-            // into an error.
-            it.data?.paymentMethodsInstance?.fundsPaymentMethodInstanceFragment?.toInstance()
-        }
+        // If any link in this chain is missing, the value is null, and the last map turns it into
+        // an error.
+        it.data?.paymentMethodsInstance?.fundsPaymentMethodInstanceFragment?.toInstance()
     }.flowOn(Dispatchers.IO)
         .catch {
-            // The client provider is checked for an error policy here
-            if (apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.shouldIgnoreError(it.message)) {
-                // Exceptions thrown in the map above, HandledException included, also arrive here,
-                // so a matching message wraps them as well.
+            // Exceptions thrown in the map above also arrive here. A WrappedException already
+            // reflects the policy's decision, so it is rethrown as it is. Any other exception,
+            // HandledException included, is wrapped if its message matches.
+            if (it !is WrappedException && isIgnoredByPolicy(it.message)) {
                 throw WrappedException(it)
             }
             throw it
         }
         .map { it ?: throw NullPointerException("${query.javaClass.simpleName} returned null.") }
 
+    // Always false for a client provider that has no error policy.
+    private fun isIgnoredByPolicy(message: String?): Boolean =
+        apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.shouldIgnoreError(message)
+
     private fun List<Error>.toInstanceResult() = HandledException(errorsToInfo(this))
 
 }
